The response for an organisation's usable budget holds four amounts: budget, frozen, spent and available. Nothing ties them together. A caller can build one whose available amount does not equal budget minus frozen minus spent, and nothing notices. Anyone who needs the available amount, or wants to know whether a planned spend still fits, has to repeat the subtraction and the null handling on raw doubles, with the usual floating-point drift.

The response should be able to:
- derive the available amount from the other three itself,
- confirm on request that all four agree to within rounding,
- say whether a given amount fits and how much would be left.

The JSON the endpoint returns must stay as it is.

Today the class is a plain carrier for four Double fields: budgetQuota, freezeQuota, expenseQuota and canUseQuota. The four-argument constructor and the setters store whatever they receive, including null. Each getter throws a RuntimeException named after its field, such as "budgetQuota不能为null", when the field is null. That is the only rule the class enforces.

The one producer I know of passes all four amounts. It converts each one from a BigDecimal amount with doubleValue(), so the available figure is computed somewhere else and handed in as a fourth, independent number. The class never relates it to the other three.

The amounts do have a clear relation. The available amount is what is left of the budget once frozen and spent money is taken out. Because nothing checks this, a mismatch goes through silently. For example, budget 100.0, frozen 30.0, spent 20.0 with available 80.0 builds and serialises without complaint, although the figure should be 50.0.

The second weakness is what consumers of the object must do. To ask whether a spend of some size fits, they read canUseQuota and compare it themselves. To compute the available amount, they subtract doubles themselves. Plain double arithmetic drifts: 1.0 - 0.7 - 0.1 gives 0.20000000000000004, not 0.2. These are money figures, so that drift is exactly what should not leak into comparisons.

I add four capabilities, all resting on what this class already represents.

First, a static factory, ofRemaining. It takes budget, frozen and spent, and builds the response with the available amount derived from them.

Second, verifyBalanced(). It throws when the four stored amounts disagree by more than a small tolerance.

Third, canAfford(Double amount) says whether a requested spend fits in the available amount. Fourth, remainingAfter(Double amount) says what would be left after that spend.

All arithmetic goes through BigDecimal.valueOf, which uses the shortest decimal form of each double. With that, 1.0, 0.7 and 0.1 subtract to exactly 0.2 before the result is turned back into a Double.

I keep the four-argument constructor untouched, including its comment that nothing is checked there. The existing producer must still compile and behave as today. Turning that constructor into a validating one would be the obvious alternative, but it would start throwing on data the producer currently returns without trouble. Validation therefore stays an explicit call. A caller who wants the guarantee builds through ofRemaining, or calls verifyBalanced before returning.

The tolerance is a BigDecimal constant of 0.005, half of the smallest two-decimal unit. The amounts are probably money with two decimal places, which the conversion from BigDecimal suggests, so anything under half a cent is rounding rather than a real mismatch. canAfford and remainingAfter compare exactly, with no tolerance. The question they answer is about a concrete spend against the stored figure, and a spend larger than the available amount by any amount must not be reported as fitting.

To keep null handling in one place, I introduce a private static requireQuota(value, name). It throws new RuntimeException(name + "不能为null") and otherwise returns the value. The four getters now return through it. Their messages stay character for character the same, and so does the comment in getBudgetQuota about what null means.

A second helper, toDecimal, builds on requireQuota. It also rejects NaN and infinite values with a message of the form name + "必须为有限数值", because BigDecimal.valueOf would otherwise fail with a NumberFormatException that names no field. This finiteness rule applies only to the new arithmetic paths. The getters keep returning NaN or infinity as they do now, because tightening them would change what existing readers get.

The requested amount in canAfford and remainingAfter goes through toDecimal under the name "amount", so a null request fails with "amount不能为null". A negative request is refused with "amount不能为负数", since asking whether a refund fits in the budget has no sensible answer here. canAfford delegates to the same private computation as remainingAfter and tests the sign, so both always agree. Zero is allowed and simply returns the available amount.

Edge cases:
- When a stored field is null, verifyBalanced fails with that field's existing null message, and canAfford and remainingAfter do so only when that field is canUseQuota. For example, new GetOrgCanUsedBudgetResponse(100.0, null, 20.0, 80.0).verifyBalanced() throws "freezeQuota不能为null", the same text getFreezeQuota() gives.
- A spend that leaves exactly zero fits.
- For a mismatch, verifyBalanced reports both the expected and the stored value. In the 100.0/30.0/20.0/80.0 case, the message reads "…应为50.0，实际为80.0". The 50.0 comes from BigDecimal arithmetic on scale-one values, printed with toPlainString.

This is a web JSON response, so the serialised shape matters. None of the new public methods looks like a bean accessor. ofRemaining is static. verifyBalanced has no get or is prefix. canAfford and remainingAfter take a parameter. The constant and helpers are static or private. The JSON should therefore probably still carry exactly the four quota fields, which I still need to confirm against the mapper configuration. I also update the header comment and the class Javadoc so they describe the derivation and the checks, not only the null-on-read rule.

Worked example: budget 1.0, frozen 0.7, spent 0.1.
- Today, a caller computing the available amount by hand gets 0.20000000000000004.
- With ofRemaining(1.0, 0.7, 0.1), getCanUseQuota() returns 0.2, and verifyBalanced() passes.
- On that object, canAfford(0.2) is true and remainingAfter(0.2) is 0.0.
- canAfford(0.21) is false, and remainingAfter(0.21) is -0.01.
- Building the same three amounts with the four-argument constructor and an available amount of 0.3 still works exactly as today. Only verifyBalanced() reveals the mismatch, because 0.1 exceeds the tolerance.

Tests should pin down:
- ofRemaining derives the exact decimal result for the 1.0/0.7/0.1 case.
- ofRemaining throws the named null message for each missing argument.
- verifyBalanced accepts a difference of 0.005 and rejects 0.006, which checks the bound is inclusive.
- verifyBalanced names the correct field when one is null.
- canAfford is true at exactly the available amount and false just above it.
- Negative, NaN and null requests are refused.
- The four getters keep their original null messages.
- A serialisation round trip still yields only budgetQuota, freezeQuota, expenseQuota and canUseQuota.

@@ -4,11 +4,21 @@
  * RuntimeException that names the field. The no-arg constructor leaves every field null, so a
  * caller must set all four values, through the full constructor or through each setter, before any
  * getter is read.
+ *
+ * The available amount is meant to equal the budget minus the frozen and the spent amounts. The
+ * static factory ofRemaining derives it from the other three with decimal arithmetic, and
+ * verifyBalanced checks that four stored values agree to within half a cent. canAfford and
+ * remainingAfter answer whether a requested amount fits in the available amount and what is left.
  */
 package com.calrenor.pd.dj.partyfee.application.activity.web.json.pack10;
 
+import java.math.BigDecimal;
+
 /**
  * 获取当前机构的可用经费额度的返回对象
+ * <p>
+ * 可用额度应等于预算额度减去冻结额度与支出额度，可通过ofRemaining推算生成，
+ * 通过verifyBalanced校验一致性，通过canAfford、remainingAfter判断申请金额是否足够。
  */
 public class GetOrgCanUsedBudgetResponse {
     /**
@@ -27,6 +37,11 @@
      * 可用额度
      */
     private Double canUseQuota;
+
+    /**
+     * 额度校验允许的误差（半分钱）
+     */
+    private static final BigDecimal QUOTA_TOLERANCE = new BigDecimal("0.005");
 
     /**
      * 生成无参构造函数
@@ -53,6 +68,50 @@
     }
 
     /**
+     * 根据预算额度、冻结额度、支出额度生成返回对象，可用额度由三者推算得出
+     *
+     * @param budgetQuota  预算额度
+     * @param freezeQuota  冻结额度
+     * @param expenseQuota 支出额度
+     * @return 可用额度为预算额度减去冻结额度与支出额度的返回对象
+     */
+    public static GetOrgCanUsedBudgetResponse ofRemaining(Double budgetQuota, Double freezeQuota, Double expenseQuota) {
+        BigDecimal canUseQuota = toDecimal(budgetQuota, "budgetQuota")
+                .subtract(toDecimal(freezeQuota, "freezeQuota"))
+                .subtract(toDecimal(expenseQuota, "expenseQuota"));
+        return new GetOrgCanUsedBudgetResponse(budgetQuota, freezeQuota, expenseQuota, canUseQuota.doubleValue());
+    }
+
+    /**
+     * 校验额度不为null
+     *
+     * @param value 额度
+     * @param name  字段名称
+     * @return 原额度
+     */
+    private static Double requireQuota(Double value, String name) {
+        if (value == null) {
+            throw new RuntimeException(name + "不能为null");
+        }
+        return value;
+    }
+
+    /**
+     * 将额度转换为BigDecimal，额度必须不为null且为有限数值
+     *
+     * @param value 额度
+     * @param name  字段名称
+     * @return 额度对应的BigDecimal
+     */
+    private static BigDecimal toDecimal(Double value, String name) {
+        double checked = requireQuota(value, name);
+        if (Double.isNaN(checked) || Double.isInfinite(checked)) {
+            throw new RuntimeException(name + "必须为有限数值");
+        }
+        return BigDecimal.valueOf(checked);
+    }
+
+    /**
      * 赋值：预算额度
      *
      * @param budgetQuota 预算额度
@@ -69,10 +128,7 @@
     public Double getBudgetQuota() {
         // Null means the value was never set or was set to null, and reading it fails with
         // "budgetQuota不能为null" instead of returning null.
-        if (this.budgetQuota == null) {
-            throw new RuntimeException("budgetQuota不能为null");
-        }
-        return this.budgetQuota;
+        return requireQuota(this.budgetQuota, "budgetQuota");
     }
 
     /**
@@ -90,10 +146,7 @@
      * @return freezeQuota 冻结额度
      */
     public Double getFreezeQuota() {
-        if (this.freezeQuota == null) {
-            throw new RuntimeException("freezeQuota不能为null");
-        }
-        return this.freezeQuota;
+        return requireQuota(this.freezeQuota, "freezeQuota");
     }
 
     /**
@@ -111,10 +164,7 @@
      * @return expenseQuota 支出额度
      */
     public Double getExpenseQuota() {
-        if (this.expenseQuota == null) {
-            throw new RuntimeException("expenseQuota不能为null");
-        }
-        return this.expenseQuota;
+        return requireQuota(this.expenseQuota, "expenseQuota");
     }
 
     /**
@@ -134,9 +184,54 @@
      * @return canUseQuota 可用额度
      */
     public Double getCanUseQuota() {
-        if (this.canUseQuota == null) {
-            throw new RuntimeException("canUseQuota不能为null");
-        }
-        return this.canUseQuota;
+        return requireQuota(this.canUseQuota, "canUseQuota");
+    }
+
+    /**
+     * 校验额度是否平衡：可用额度应等于预算额度减去冻结额度与支出额度，允许QUOTA_TOLERANCE以内的误差
+     */
+    public void verifyBalanced() {
+        BigDecimal expected = toDecimal(this.budgetQuota, "budgetQuota")
+                .subtract(toDecimal(this.freezeQuota, "freezeQuota"))
+                .subtract(toDecimal(this.expenseQuota, "expenseQuota"));
+        BigDecimal difference = expected.subtract(toDecimal(this.canUseQuota, "canUseQuota")).abs();
+        if (difference.compareTo(QUOTA_TOLERANCE) > 0) {
+            throw new RuntimeException("canUseQuota与预算额度、冻结额度、支出额度不一致，应为"
+                    + expected.toPlainString() + "，实际为" + this.canUseQuota);
+        }
+    }
+
+    /**
+     * 判断可用额度是否足够支付申请金额
+     *
+     * @param amount 申请金额，不能为null或负数
+     * @return 可用额度不小于申请金额时返回true
+     */
+    public boolean canAfford(Double amount) {
+        return remainingDecimalAfter(amount).signum() >= 0;
+    }
+
+    /**
+     * 计算支付申请金额后剩余的可用额度
+     *
+     * @param amount 申请金额，不能为null或负数
+     * @return 剩余可用额度，额度不足时为负数
+     */
+    public Double remainingAfter(Double amount) {
+        return remainingDecimalAfter(amount).doubleValue();
+    }
+
+    /**
+     * 计算支付申请金额后剩余的可用额度（BigDecimal）
+     *
+     * @param amount 申请金额
+     * @return 剩余可用额度
+     */
+    private BigDecimal remainingDecimalAfter(Double amount) {
+        BigDecimal requested = toDecimal(amount, "amount");
+        if (requested.signum() < 0) {
+            throw new RuntimeException("amount不能为负数");
+        }
+        return toDecimal(this.canUseQuota, "canUseQuota").subtract(requested);
     }
 }
